While MVs download, the cover list redraws itself completely about once a second, and again whenever a task is removed. The screen that owns the list cannot hold this off, so rows are rebound under the user's finger during scrolling, or while the list is covered. Let the owner pause and resume progress-driven redraws through a `progressRedrawPaused` property, off by default. Progress must still be recorded during a pause, and resuming should redraw once if anything has changed since the last redraw. Selecting an MV must still redraw immediately, and `recycle` should end any pause.

The adapter has three places that redraw the list, and all of them call `notifyDataSetChanged()`. The `currentMV` setter does it on every assignment, `removeDownloadTask` does it through `ThreadHelper.runOnUIThread`, and the subscriber in `refreshProgress` does it whenever an event gets through `throttleFirst(1, TimeUnit.SECONDS)`. The first is a reaction to a selection, while the other two are reactions to download progress. Nothing lets the owner of the adapter treat those two groups differently.

`notifyDataSetChanged()` invalidates every row, not just the one whose progress moved. During a long download that means a complete rebind roughly every second, plus one more for each removed task. If the user is scrolling, or the list sits behind something else, this work is unwelcome or wasted. The throttle limits how often it happens, but its one-second window is fixed and takes no account of what the screen is doing.

I want a switch that the owner sets, because only the owner knows when redraws are unwelcome. The adapter could watch the scroll state of its list itself, but that would change behaviour for every present user and would not cover the case of a hidden list. A longer throttle interval is no answer either, because it makes progress coarser all the time and still lets a redraw land in the middle of a scroll. A boolean property, `progressRedrawPaused`, false by default, leaves the present behaviour alone until somebody sets it.

Recording and drawing have to stay separate. `getDownloadTaskProgress` reads `downloadingState` directly, so the map must keep receiving values during a pause. I therefore gate only the redraw and leave the map handling as it is. One consequence is that a row bound during a pause, for example because it scrolls into view, shows its current progress. That is right: the pause holds back redraws of the whole list and does not freeze the numbers.

Resuming has to catch up, and the obvious way is to remember that a redraw was held back at the moment the subscriber or the UI-thread block skips it. That has a hole, because an event dropped by `throttleFirst` never reaches the subscriber. So I raise the flag `progressRedrawPending` at the source instead, at the top of `refreshProgress` and in `removeDownloadTask`, and lower it whenever the list is redrawn. It then means that progress has moved since the last redraw, whether or not the throttle let the event through.

An example shows the difference. Suppose progress 0.40 arrives at 0 s and is drawn, the owner pauses at 0.2 s, 0.45 arrives at 0.4 s, and the owner resumes at 0.8 s. The event at 0.4 s falls inside the one-second window and is discarded by the throttle, so a flag set in the subscriber would stay false and the row would remain at 0.40 until some later event. With the flag raised in `refreshProgress`, resuming sees it and redraws, and the row binds 0.45.

The ordinary case is a scroll of about 3.5 seconds with an update every 200 ms. Under the present lines the first update of each window passes, which gives about four complete redraws during the scroll. With the pause set for that time, those four deliveries reach the subscriber and do nothing, and a single redraw follows when the pause ends. If no progress arrives at all and the list is already up to date, resuming redraws nothing.

The setter must act only on a real transition from paused to running. When no pause is active the flag can still be true, because a throttled update raises it and nothing lowers it until the next redraw. If assigning false to an adapter that is not paused redrew on that flag alone, a caller that assigns false repeatedly would bypass the one-second limit. Checking the old value of `field` together with the new value avoids this. The redraw on a real resume is outside the throttle, which is acceptable because it happens once per pause.

Threading needs some care. Both progress redraws already run on the main thread, one through `observeOn(AndroidSchedulers.mainThread())` and the other through `runOnUIThread`. If the owner also sets the property there, the paused flag is touched by only one thread. The pending flag is different, because progress is probably reported from a download thread, so I mark it `@Volatile`. I also clear it before calling `notifyDataSetChanged()` and not after, so that an update arriving in between raises it again and is not forgotten.

Selection keeps its immediate redraw, even during a pause, because the user expects to see the tapped cover marked. That redraw rebinds the rows with current progress too, so it should lower the pending flag, or resuming would repeat the same work. Sending the `currentMV` setter through the same small helper as the progress redraws takes care of that. Removing a task is held back during a pause, since it triggers the same complete redraw, and the finished row is corrected on resume.

`recycle` clears the map today and does not redraw. If it left the adapter paused, a later reuse would record progress that never appears, so it should end the pause. The order matters: the pending flag goes down first, and only then is the pause cleared, so that the setter finds nothing to catch up on and `recycle` still causes no redraw of its own. `BeautifyMVProcessView` constructs the adapter without arguments and calls `addDownloadTask`, `removeDownloadTask` and `recycle`, and all of those calls keep their signatures and meaning.

A test should count redraws with a data observer. With the pause never set, removing a task must redraw as it does now. With it set, updates and removals must cause none while `getDownloadTaskProgress` returns the new values, and resuming must cause exactly one. Resuming without any new progress, assigning false twice, and calling `recycle` during a pause must each cause none. The case with 0.45 inside the throttle window deserves its own test, because it is the one that a simpler flag gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists MV covers behind one leading extra row and tracks download progress per MV id in a map.
  * Progress updates feed a PublishSubject that redraws at most once per second on the main thread.
- * Removing a task redraws at once through the UI thread. Binding reads the progress map through
- * getDownloadTaskProgress.
+ * Removing a task redraws at once through the UI thread. While progressRedrawPaused is set, both
+ * kinds of redraw are held back; ending the pause redraws once if progress has moved since the
+ * last redraw. Binding reads the progress map through getDownloadTaskProgress.
  */
 package com.seltanex.soltefen.views.mice2020.beautify.beans
 
@@ -21,6 +22,7 @@
  * MV 封面列表：
  * 1. 外界通过 addDownloadTask 添加正在下载的 MV 及其进度
  * 2. 通过 refreshProgress 完成下载进度展示
+ * 3. 通过 progressRedrawPaused 暂停或恢复由下载进度引起的刷新，例如列表滑动期间
  */
 class MVCoversAdapter() : BaseRecycleViewAdapter<BBMVServerBean, MVCoversVH>() {
 
@@ -29,9 +31,10 @@
      */
     var currentMV: BBMVServerBean? = null
         set(value) {
-            // Every assignment redraws the whole list, even if the value is unchanged.
+            // Every assignment redraws the whole list, even if the value is unchanged or progress
+            // redraws are paused.
             field = value
-            notifyDataSetChanged()
+            redrawList()
         }
     var itemSelectedLoaderHelper:DataCallback<BBMVServerBean>? = null
     /**
@@ -39,6 +42,27 @@
      */
     var downloadingState: HashMap<Int, Float>? = null
     private var refreshSubscriber:PublishSubject<Int>? = null
+    /**
+     * Holds back the redraws caused by download progress, e.g. while the user scrolls the list or
+     * while the list is covered. Progress is still recorded during the pause.
+     * Set it on the main thread.
+     */
+    var progressRedrawPaused: Boolean = false
+        set(value) {
+            // Only the step from paused to running catches up. Assigning false to a running
+            // adapter must not get around the one-second throttle.
+            val resuming = field && !value
+            field = value
+            if (resuming && progressRedrawPending) {
+                redrawList()
+            }
+        }
+    /**
+     * True when progress has moved since the last redraw. Raised on the reporting thread, so that
+     * updates dropped by the throttle count too; lowered by redrawList.
+     */
+    @Volatile
+    private var progressRedrawPending = false
     fun addDownloadTask(id:Int, progress:Float) {
         // A value below 1 is stored, e.g. 0.4; 1 or more counts as finished and removes the entry.
         if (progress >= 1) {
@@ -58,11 +82,13 @@
         if (downloadingState?.isEmpty() == true) {
             refreshSubscriber = null
         }
+        progressRedrawPending = true
         ThreadHelper.runOnUIThread {
-            notifyDataSetChanged()
+            redrawForProgress()
         }
     }
     fun refreshProgress() {
+        progressRedrawPending = true
         if (refreshSubscriber == null) {
             refreshSubscriber = PublishSubject.create()
             // throttleFirst passes the first event in each one-second window, e.g. ten updates
@@ -71,7 +97,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxSubscriber<Any?>() {
                     override fun onNext(o: Any?) {
-                        notifyDataSetChanged()
+                        redrawForProgress()
                     }
                 })
         }
@@ -84,9 +110,29 @@
         return downloadingState?.get(id)
     }
 
+    /**
+     * Redraw caused by progress. During a pause it does nothing: progressRedrawPending stays set
+     * and the redraw follows when the pause ends.
+     */
+    private fun redrawForProgress() {
+        if (!progressRedrawPaused) {
+            redrawList()
+        }
+    }
+
+    private fun redrawList() {
+        // Lowered before the redraw, so that progress arriving in between raises it again.
+        progressRedrawPending = false
+        notifyDataSetChanged()
+    }
+
     fun recycle() {
         downloadingState?.clear()
         downloadingState = null
+        // A reused adapter starts unpaused. The pending flag goes first, so that ending the pause
+        // here does not redraw.
+        progressRedrawPending = false
+        progressRedrawPaused = false
     }
 
     override fun setLayoutContent(): Int {
